The invitation code screen can move the user on more than once. While a submitted code is still waiting for its reply, the submit button stays live, so another tap sends the code again. Skipping or backing out does not stop a late reply from triggering the follow-up page too, so the same page may open twice or appear after the user has left. A code should go out only once per visit, the button should look and act disabled while the reply is pending, and the screen should lead to the follow-up page at most once.

The screen has three ways out: the skip button, success and fault. Each of them calls setNextPage and then finish, with no check on whether another has already done so. The submit handler only asks whether the field is empty before calling invitationCode, and leaves no trace that a request is under way. Both gaps come from the same missing idea: the activity treats every event as if it were the first one.

Take the code "A1B2" with two taps on submit before the reply comes. Under the present lines both taps find a non-empty field, so invitationCode runs twice, and each reply that arrives goes through setNextPage and finish. Or take one tap on submit followed by skip: skip calls setNextPage and finishes, then the late reply calls setNextPage again. By the description at the top, that method opens the subscription-panel flow or the follow screen, so the user can be sent to the same page twice. If they back out instead, the reply can still push a page at them after they have gone.

For leaving, I want a single method that all three exits share, and it should do nothing once the activity is finishing. isFinishing is the right question, because finish sets it and it stays true for that instance. It needs no extra flag of mine, and it also covers the back key, assuming the base sign activity keeps the usual back handling. In the submit-then-skip case, skip opens the page and the late reply then returns at once. A double tap on skip is settled the same way. Putting the check inside setNextPage would also work, but a shared exit keeps the decision and the finish call together, and removes the pair of calls repeated in three places.

For submitting, isFinishing is no help, since the activity is still open while the request runs. Here I need a boolean that is set just before invitationCode is called. Setting it first matters: if the invoker ever answered immediately, the state would already be correct. The flag never has to be cleared, because both success and fault leave the screen. If no reply ever comes, submit stays off for that instance, but skip remains usable, so nobody is trapped.

Simply calling resetLoginButtonState(false) in the click handler is not enough. The button state is recomputed on every text change and on resume, so typing one more character, or returning from another app, would switch the button back on mid-request. I therefore let resetLoginButtonState itself force the disabled state while a submission is pending. With "A1B2" in flight and the field edited to "A1B2C", the method is asked for true and today enables the button; afterwards it keeps the light red tint and stays unclickable. When nothing is pending, its argument decides as before.

The handler also needs its own early return. A click can already be queued when the button is switched off, and setClickable(false) does not withdraw a click that has been posted. With the guard, the second tap on "A1B2" ends before it reads the field, so only one request goes out. An empty field with no request pending still gets the existing toast.

One visible difference deserves naming: backing out while a reply is pending no longer leads to the follow-up page. I think that is right, because the user chose to leave, and a page appearing afterwards is a surprise. A fault still moves the user on exactly as success does; whether a rejected code should keep them here is a separate question. If the system recreates the activity mid-request, the old instance is not finishing, so its reply still navigates as it does now, and the new instance starts with nothing pending.

TelNumberBindActivity starts this screen with a plain intent, and that needs no change. The class description has to mention the pending state and the single exit. A test should pin down that two submit clicks give one invitationCode call, that a text change while pending leaves the button unclickable, and that skip followed by success, or by fault, navigates once.

@@ -1,8 +1,9 @@
 /*
  * Collects an invitation code from the user and submits it, using the token and userid read from
  * the launching intent, then moves on to a follow-up page. The submit button looks disabled and
- * ignores clicks while the field is empty; this state is recomputed on every text change and on
- * resume. Submitting, skipping, success and fault all end the same way: setNextPage, then finish.
+ * ignores clicks while the field is empty or a submission is pending; this state is recomputed on
+ * submitting, on every text change and on resume. Skipping, success and fault all end the same
+ * way: setNextPage, then finish. Only the first of them does so; later ones are ignored.
  * setNextPage opens the subscription-panel flow for one tenant resource, otherwise the follow
  * screen when a config flag is on, otherwise nothing.
  */
@@ -48,6 +49,11 @@
 
     InvitationCodeDataInvoker invitationCodeDataInvoker;
 
+    /**
+     * Set when a code is sent and never cleared, because both success and fault leave the screen.
+     */
+    private boolean isSubmitting = false;
+
     @Override
     public int getLayoutResID() {
         return R.layout.activity_invitation_code;
@@ -91,10 +97,16 @@
         btSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second click may already be queued when the button is switched off.
+                if (isSubmitting){
+                    return;
+                }
                 String verificationCode = edVerificationCode.getText().toString();
                 // Empty input shows a toast instead of submitting; otherwise token and userid are
                 // sent exactly as read from the intent, even if null.
                 if (!TextUtils.isEmpty(verificationCode)){
+                 isSubmitting = true;
+                 resetLoginButtonState(false);
                  invitationCodeDataInvoker.invitationCode(token,userid,verificationCode);
                 }else {
 
@@ -107,8 +119,7 @@
             @Override
             public void onClick(View v) {
                 // Skipping leaves through the same path as a finished submission.
-                setNextPage();
-                finish();
+                leaveToNextPage();
             }
         });
         // Created after the click listener is attached; clicks can only arrive after onCreate
@@ -130,21 +141,34 @@
     public void success(BaseMessageReciver data) {
         // A success and a fault both navigate and close, so the user moves on whatever the
         // outcome.
+        leaveToNextPage();
+    }
+    @Override
+    public void fault(Object data) {
+        leaveToNextPage();
+    }
+
+    /**
+     * The single way out of this screen. A reply that arrives after the user has skipped or backed
+     * out finds the activity finishing and must not open the follow-up page again.
+     */
+    private void leaveToNextPage(){
+        if(isFinishing()){
+            return;
+        }
         setNextPage();
         finish();
     }
-    @Override
-    public void fault(Object data) {
-        setNextPage();
-        finish();
-    }
 
     /**
      * Loads the button background drawable and tints it: light red 0xfff2989b when disabled,
      * stronger red 0xffee4147 when enabled. setClickable(false) stops the click handler from
-     * running.
+     * running. While a submission is pending the button stays disabled, whatever isEnable asks for.
      */
     protected void resetLoginButtonState(boolean isEnable){
+        if(isSubmitting){
+            isEnable = false;
+        }
 
         GradientDrawable drawable = (GradientDrawable) ContextCompat.getDrawable(this, R.drawable.login_button_bg);
         if(!isEnable) {
